The start-up of the user evaluation screen is harder to follow than it needs to be. A short, order-sensitive sequence is spread over several single-use private methods, one setting repeats a default, and a lifecycle override does nothing of its own. The set-up should read in one place, so the rule that the adapter exists before loading is easy to keep. What the user sees must not change.

Today init() creates the presenter, then calls initUserTalk() and initData(). The first builds the layout manager, configures the RecyclerView and creates the adapter; the second is a single call to mPresenter.loadUserRequest(). The order matters: a comment in init() says a result delivered through showUserDetailNext goes straight to mUserEvaluationAdapter. Yet neither the adapter's creation nor the load request appears in init(), so a reader has to open both helpers to see what the comment protects. Each helper has one caller, and neither name says much about its content.

Two more pieces add length without effect. The onDestroyView() override only calls super.onDestroyView(), so inheriting the method gives the same teardown. And the call to setOrientation(LinearLayoutManager.VERTICAL) repeats what the one-argument LinearLayoutManager constructor already chooses, which is also the only reason the layout manager needs a local variable.

I put the whole sequence into init(): presenter, RecyclerView settings, adapter, load. The ordering comment then sits directly above the line that creates the adapter, with the load request two lines further down. I considered folding in only initData() and keeping initUserTalk(), but that still hides the adapter's creation from the place where its order counts. Creating the adapter in a field initialiser would also guarantee the order, but then one adapter would live as long as the fragment instead of being new on each init(), and old rows could show up again when a view is rebuilt. I keep the creation inside init() for that reason.

Take a first opening of the screen. Under the present lines the layout manager is vertical, nested scrolling is false, the background is R.color.colorLine, the adapter is attached, and then loadUserRequest() runs. Under the new lines the same values are set and the load still comes last. The only shift is that the layout manager object is constructed just after nested scrolling is switched off instead of just before, and the two do not depend on each other. If the presenter were to answer synchronously, within loadUserRequest() itself, mUserEvaluationAdapter is non-null in both versions.

Nothing else has to change. The helpers are private, so no other class can call them, and onDestroyView() stays available through inheritance. RecoverResultActivity creates the fragment with the no-argument constructor, which is untouched. A test worth having would start the fragment and check that the RecyclerView has a vertical LinearLayoutManager, that nested scrolling is disabled and that an adapter is attached once init() returns. A second one could destroy and recreate the view and check that the adapter is a new instance, since that is the behaviour a later tidy-up could most easily lose.

@@ -34,37 +34,23 @@
     @Override
     protected void init() {
         mPresenter = new UserEvalautionPresenter(this);
+
+        // With nested scrolling off, the list does not dispatch nested scroll events to a
+        // scrolling parent.
+        mRvUserPopulation.setNestedScrollingEnabled(false);
+        mRvUserPopulation.setLayoutManager(new LinearLayoutManager(getActivity()));
+        mRvUserPopulation.setBackgroundResource(R.color.colorLine);
+
         // The adapter must exist before loading starts, because a result delivered through
         // showUserDetailNext goes straight to mUserEvaluationAdapter.
-        initUserTalk();
-        initData();
-    }
-    private void initData() {
+        mUserEvaluationAdapter = new UserEvaluationMoreAdapter();
+        mRvUserPopulation.setAdapter(mUserEvaluationAdapter);
         mPresenter.loadUserRequest();
     }
 
     @Override
     protected int getLayoutId() {
         return R.layout.activity_comment_user;
-    }
-
-
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-    }
-
-    private void initUserTalk() {
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
-        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        // With nested scrolling off, the list does not dispatch nested scroll events to a
-        // scrolling parent.
-        mRvUserPopulation.setNestedScrollingEnabled(false);
-        mRvUserPopulation.setLayoutManager(linearLayoutManager);
-        mRvUserPopulation.setBackgroundResource(R.color.colorLine);
-        mUserEvaluationAdapter = new UserEvaluationMoreAdapter();
-        mRvUserPopulation.setAdapter(mUserEvaluationAdapter);
     }
 
     @Override
